The open-drawings picker keeps all of its work inside anonymous classes in onCreate. The row layout (snapshot plus file name) lives inside the adapter's getView. The answer sent back to the viewer lives inside the click listener. Both look up files.get(position) again for every field they read, and the long nested type name is spelled out in full. Please restructure this so that building a row and answering with a picked drawing are each written once and can be read on their own. The list, the rows, the result extras and closing the screen must behave exactly as they do now.

Today onCreate fetches the open drawings once into `files` and hands an anonymous BaseAdapter to a ListView. The adapter's getView builds a horizontal LinearLayout with an ImageView holding `files.get(position).snapshot` at `dip2px(72)` square, followed by a TextView with `ZWString.lastPathComponent(files.get(position).path)`. The click listener builds an Intent whose "FilePath" and "MetaDataType" extras are both read from `files.get(position)`, sets RESULT_OK and finishes. The logic is small, but it is tangled into the anonymous classes. Four separate `files.get(position)` lookups hide the fact that each callback deals with exactly one drawing. What a row looks like and what the screen answers are also not separately nameable.

My plan has three parts. First, I move the row construction into a private `buildRow(OpenFile file)` on the activity. Second, I move the answer into a private `returnFile(OpenFile file)`. Third, I import the nested `ElreVan_Api_MultiFileManager.OpenFile` so the list declaration and the helper signatures can say `OpenFile`. The file already refers to `ElreVan_Api_MultiFileManager.OpenFile` from this package, so the type is accessible and a single-type import of the nested class is equivalent. getView then becomes one line that builds a row for `getItem(position)`. The click listener passes `files.get(position)` to `returnFile`.

I also narrow the adapter's `getItem` to return `OpenFile` instead of `Object`. Java allows a covariant return on an override, so anything that calls it through the Adapter interface, such as `AdapterView.getItemAtPosition`, still receives the same object typed as Object. Inside the adapter, getView can use it without a cast. That way the row drawn for a position comes from the very method the adapter reports as its item for that position, rather than from a parallel lookup.

I considered two alternatives. One is to pull the adapter out into a named inner class. It would still need the list and a context, so it would carry more ceremony than it removes. The other is to read the tapped drawing via `parent.getItemAtPosition(position)` in the listener. That needs a cast. Keeping `files.get(position)` is simpler and keeps the existing argument true: the adapter serves rows from the same list, so the position matches the tapped row. I rewrite that comment to say this, because its old wording talks about "both extras" being read there, and the extras move into `returnFile`. I keep the comment on getView about building a fresh row and ignoring convertView. It stays true, since `buildRow` still creates new views every time. Recycling is a separate question that I am not taking on here.

Inside the helpers, `this` is the activity, which replaces `ZWMultiFileActivity.this` from the anonymous class. The views get the same context. The extras keep their exact keys, "FilePath" and "MetaDataType". The values are the same field expressions on the same object, so the `putExtra` overload chosen for `metaDataType` does not change. `Activity.RESULT_OK` and `finish()` are called in the same order. Every import remains in use. The viewer starts this screen by class with an Intent, and nothing about its name or public surface changes.

For an example, say two drawings are open and the second has a path ending in `floor.dwg` with some metadata type M. Under the present lines, getView for position 1 shows that drawing's snapshot and whatever `lastPathComponent` yields for its path, probably `floor.dwg`. Tapping row 1 returns RESULT_OK with FilePath equal to `files.get(1).path` and MetaDataType M. Under the new lines, getView(1) calls `buildRow(getItem(1))`, which is `buildRow(files.get(1))`, and produces the same two views with the same 72dp layout params. The tap calls `returnFile(files.get(1))`, which produces the same two extras and the same result code.

The edge cases carry through unchanged. With no open drawings, getCount returns 0, getView is never called, and the list is empty as before. A drawing whose snapshot is null passes null to `setImageBitmap`, exactly as it does now. Backing out still sets no result, because `returnFile` is reached only from the click listener. The list is still read once in onCreate, so the header comment about later changes needing a fresh screen still holds.

A test should pin down the observable contract. Tapping position n finishes with RESULT_OK and extras equal to `files.get(n).path` and `files.get(n).metaDataType`. The view for position n is a LinearLayout whose first child is an ImageView laid out at `dip2px(72)` by `dip2px(72)` and whose second child is a TextView showing the last path component. It is also worth asserting that `getItem(n)` returns the same OpenFile instance that the tap reports. That is the link this restructuring relies on.

@@ -22,6 +22,7 @@
 import com.ElreVan.Api.Activity.ZWBaseActivity;
 import com.ElreVan.Api.Utilities.ZWString;
 import com.ElreVan.Api.publicApi.ElreVan_Api_MultiFileManager;
+import com.ElreVan.Api.publicApi.ElreVan_Api_MultiFileManager.OpenFile;
 import com.ElreVan.Api.publicApi.ElreVan_Api_Utility;
 
 import java.util.List;
@@ -34,40 +35,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<ElreVan_Api_MultiFileManager.OpenFile> files = ElreVan_Api_MultiFileManager.shareInstance().getFiles();
+        final List<OpenFile> files = ElreVan_Api_MultiFileManager.shareInstance().getFiles();
         ListView list = new ListView(this);
         list.setAdapter(new BaseAdapter() {
             public int getCount() { return files.size(); }
 
-            public Object getItem(int position) { return files.get(position); }
+            public OpenFile getItem(int position) { return files.get(position); }
 
             public long getItemId(int position) { return position; }
 
             // Builds a new row on every call and ignores convertView, so nothing from a recycled
             // row carries over.
             public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout row = new LinearLayout(ZWMultiFileActivity.this);
-                int size = ElreVan_Api_Utility.dip2px(72);
-                ImageView snapshot = new ImageView(ZWMultiFileActivity.this);
-                snapshot.setImageBitmap(files.get(position).snapshot);
-                TextView name = new TextView(ZWMultiFileActivity.this);
-                name.setText(ZWString.lastPathComponent(files.get(position).path));
-                row.addView(snapshot, new LinearLayout.LayoutParams(size, size));
-                row.addView(name);
-                return row;
+                return buildRow(getItem(position));
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // Both extras are read from the same list the adapter shows, so the position
-                // matches the row that was tapped.
-                data.putExtra("FilePath", files.get(position).path);
-                data.putExtra("MetaDataType", files.get(position).metaDataType);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                // The adapter serves its rows from the same list, so the position matches the row
+                // that was tapped.
+                returnFile(files.get(position));
             }
         });
         setContentView(list);
     }
+
+    // One row of the list: the drawing's snapshot at 72dp square, then the last component of its
+    // path.
+    private View buildRow(OpenFile file) {
+        LinearLayout row = new LinearLayout(this);
+        int size = ElreVan_Api_Utility.dip2px(72);
+        ImageView snapshot = new ImageView(this);
+        snapshot.setImageBitmap(file.snapshot);
+        TextView name = new TextView(this);
+        name.setText(ZWString.lastPathComponent(file.path));
+        row.addView(snapshot, new LinearLayout.LayoutParams(size, size));
+        row.addView(name);
+        return row;
+    }
+
+    // Answers with the picked drawing's path and metadata type and closes the screen.
+    private void returnFile(OpenFile file) {
+        Intent data = new Intent();
+        data.putExtra("FilePath", file.path);
+        data.putExtra("MetaDataType", file.metaDataType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
